The colossus ride camera does more work per rendered frame than it needs to. The eased zoom is interpolated and smoothstepped separately for the distance and again for the height, even though both share the same value within a frame. The camera code is called every frame even when nobody is riding, and it still looks up the client before it notices there is no zoom. Placing a seated player's model builds throwaway vectors for every such player on every frame. Trim this per-frame cost without moving the camera or the rider by any amount.

The zoom state only changes in `tick`. `outPrev` and `out` are written there and nowhere else. Everything the renderer wants is a function of those two floats and the partial tick. Even so, `distance` and `above` each work out `Mth.m_14179_(pt, outPrev, out)` and then the smoothstep `o * o * (3 - 2 * o)` on their own. `distance` also fetches `Minecraft.m_91087_()` before its cheap `o <= 0f` test. The camera mixin calls `distance` twice per frame, once with the frame time and once with the setup partial tick, and calls `above` once. So the same interpolation runs about three times a frame. That happens on every frame of normal play, when both values sit at zero.

I want one shared helper that brings the interpolated zoom and its smoothstep up to date for a given partial tick and reports whether any zoom is present. The results go into static fields keyed on the partial tick. `tick` invalidates them by resetting the key to NaN right after `outPrev = out;`. That is the first write in the method, and nothing renders between it and the later writes to `out`. Because NaN never compares equal, the next call recomputes. The paused early return leaves both floats alone, so a cache that survives a paused tick is still correct.

I considered caching the seat lookup that `eye` and `beforePlayer` both trigger through `riderPosition` for the local player. Colossus seat state is probably refreshed by packet handling, which can run in frames that have no client tick. A cache keyed on tick and partial tick could then hand back a stale seat, so I leave `riderPosition` alone. The zoom cache has no such risk: only `tick` writes those fields.

The helper also gets an idle shortcut. When `outPrev` and `out` are both exactly zero, it stores zero for both cached values and skips the lerp and the smoothstep. `distance` then returns `desired` before it touches the client at all. The camera-entity test still runs after the zoom test, so the order of outcomes does not change. `above` becomes a conditional: when there is no zoom it returns 0.0. That equals what `ABOVE * (t * t * (3 - 2 * t))` gave for t = 0, since `out` is clamped to 0..1 and the lerp of two non-negative values is never negative.

Precision stays the same. The cached smoothstep is the same float expression as before. It is widened to double at the same point, inside `Mth.m_14139_` for the distance and in the multiply by `ABOVE` for the height. Take pt = 0.5, outPrev = 0.4 and out = 0.42. The zoom is 0.41 and the smoothstep is 0.1681 × 2.18 = 0.366458. `distance(4.0, 0.5)` gives 4 + 26 × 0.366458 ≈ 13.53 and `above(0.5)` gives about 3.30, before and after the change. In the idle case `distance(4.0, pt)` returns 4.0 and `above(pt)` returns 0.0 as before, but now with no lerp and no client lookup. The second `distance` call in a frame with the same partial tick reuses the cached pair instead of recomputing it.

`beforePlayer` builds a `Vec3` for the player's interpolated position and then a second one from `m_82546_`. It does this for every seated player on every frame, only to read three doubles out of the result. I subtract directly into the `m_85837_` arguments instead. That is the same seat-minus-lerp arithmetic per axis, so the translation is identical to the last bit. I also move the work inside the `savePose` branch, because the offset was only used there and the lerps have no side effects. The offset comment moves with it and still describes what happens. The `Vec3` import stays, since the seat and eye positions still use it.

The comments in `distance` and `above` that describe the smoothstep and give the o = 0.5 examples stay accurate, because the formula itself is unchanged. I reword the one that tied the zero-zoom check to the camera-entity check, since those are now two separate tests.

A test should step `tick` through mounting and check that `distance` and `above` match the plain formula for several partial ticks. It should repeat the same partial tick across a tick boundary, to make sure the NaN reset forces a recompute. It should also check that a fully idle state returns `desired` and 0.0 exactly.

@@ -47,6 +47,13 @@
     /** The perspective to hand back when you get off. */
     private static CameraType previous;
 
+    /** Partial tick the cached zoom belongs to; NaN whenever it must be worked out again. */
+    private static float cachedPt = Float.NaN;
+    /** Interpolated zoom at {@link #cachedPt}. */
+    private static float cachedZoom;
+    /** Smoothstepped {@link #cachedZoom}, shared by the distance and the height. */
+    private static float cachedEase;
+
     // -----------------------------------------------------------------------
     //  Drive the switch.
     // -----------------------------------------------------------------------
@@ -60,6 +67,8 @@
 
         // Saved before any change so the renderer interpolates across exactly one tick.
         outPrev = out;
+        // The zoom is about to move, so anything the renderer cached from it is stale.
+        cachedPt = Float.NaN;
 
         // No player (e.g. at the title screen): reset everything.
         if (mc.f_91074_ == null) {
@@ -102,24 +111,42 @@
      * and is the camera entity; otherwise returns {@code desired} unchanged.
      */
     public static double distance(double desired, float pt) {
+        // At zero zoom the normal distance is kept; tested first, as this runs every frame.
+        if (!ease(pt)) return desired;
         Minecraft mc = Minecraft.m_91087_();
-        float o = Mth.m_14179_(pt, outPrev, out);
-        // At zero zoom, or for any other camera entity, the normal distance is kept.
-        if (o <= 0f || mc.f_91074_ == null || mc.m_91288_() != mc.f_91074_) return desired;
+        // For any other camera entity the normal distance is kept too.
+        if (mc.f_91074_ == null || mc.m_91288_() != mc.f_91074_) return desired;
 
         // Smoothstep the zoom, then scale from the player's own distance (at least
         // NEAR) toward FAR.
-        float t = o * o * (3 - 2 * o);
         // Smoothstep example: o = 0.25 gives t = 0.15625; o = 0.5 gives t = 0.5.
-        return Mth.m_14139_(t, Math.max(desired, NEAR), FAR);
+        return Mth.m_14139_(cachedEase, Math.max(desired, NEAR), FAR);
     }
 
     /** Additional height gained while zooming out.  See {@link #ABOVE}. */
     public static double above(float pt) {
-        float t = Mth.m_14179_(pt, outPrev, out);
         // Same smoothstep as the distance, so height and distance move together; o = 0.5 gives 4.5
         // blocks.
-        return ABOVE * (t * t * (3 - 2 * t));
+        return ease(pt) ? ABOVE * cachedEase : 0.0;
+    }
+
+    /**
+     * Brings the cached zoom and its smoothstep up to date for {@code pt} and
+     * reports whether there is any zoom at all.
+     */
+    private static boolean ease(float pt) {
+        if (pt != cachedPt) {
+            cachedPt = pt;
+            if (outPrev == 0f && out == 0f) {
+                // Idle: nothing to interpolate or smooth.
+                cachedZoom = cachedEase = 0f;
+            } else {
+                float o = Mth.m_14179_(pt, outPrev, out);
+                cachedZoom = o;
+                cachedEase = o * o * (3 - 2 * o);
+            }
+        }
+        return cachedZoom > 0f;
     }
 
     // -----------------------------------------------------------------------
@@ -165,15 +192,15 @@
         Vec3 seat = riderPosition(player, pt);
         if (seat == null) return;
 
-        // Seat minus the interpolated position, so translating by it puts the model on the seat.
-        Vec3 offset = seat.m_82546_(new Vec3(
-                Mth.m_14139_(pt, player.f_19790_, player.m_20185_()),
-                Mth.m_14139_(pt, player.f_19791_, player.m_20186_()),
-                Mth.m_14139_(pt, player.f_19792_, player.m_20189_())));
         PoseStack poseStack = event.getPoseStack();
         // The translation is applied only when savePose returns true.
         if (EntityRenderScope.savePose(poseStack)) {
-            poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // Seat minus the interpolated position, so translating by it puts the model on the seat.
+            // Plain doubles: this runs for every seated player on every frame.
+            poseStack.m_85837_(
+                    seat.f_82479_ - Mth.m_14139_(pt, player.f_19790_, player.m_20185_()),
+                    seat.f_82480_ - Mth.m_14139_(pt, player.f_19791_, player.m_20186_()),
+                    seat.f_82481_ - Mth.m_14139_(pt, player.f_19792_, player.m_20189_()));
         }
     }
 
